Every time the login screen opens, the username field is empty. This happens even on a device where the same person has already logged in many times, for example after a logout or after the session was cleared. Field staff have to retype their username every time before they can enter the password.

The screen should remember the last username that the server accepted on this device and fill it in. Focus should go straight to the password field. The password must never be remembered. A failed or rejected login must not change the remembered name.

Today `init` looks up `etUsername`, `etPassword` and `btnLogin` and wires the button to `sign_up`, and nothing ever puts text into the fields. `sign_up` trims both fields into `strUsername` and `strPassword`, and `LoginUser` sends them. On a `"success"` status, the response handler writes the session values into the `"Torridor"` preferences file with `commit`, starts `Act_Home` and finishes the activity. The username the person typed is used only for that one request. Whenever the login screen is built again, the username field starts blank.

The need is simple to state. The username is the part of the credentials that rarely changes on a given phone, and retyping it is the slow and error-prone part on a small keyboard. The fix is to remember the trimmed username after a successful login and offer it the next time the screen is created. I will not remember the password, and nothing about the request sent to the server changes. `getParams` still sends `username`, `password` and `mobileInfo` exactly as before.

Where to keep it is the main decision. The obvious choice is the same `"Torridor"` file the success handler already writes to. But that file holds the session: `is_login`, `user_id`, `isAttend` and so on. Logging out elsewhere in the app probably clears or resets those values, possibly with a blanket clear of the whole file, and that still has to be checked. If the username lived there, it would likely disappear exactly when it is wanted, right after a logout. I will put it in its own small preferences file, named by a private constant next to `REQUEST_ID_MULTIPLE_PERMISSIONS`, together with a constant for the key. The session file keeps its current keys and format, so whatever reads it stays unaffected.

I also considered reading `user_name` back from the session file and using that. That value comes from the server response and is probably a display name, not the login identifier, so it could fill in the wrong text. Storing `strUsername` itself is the only value known to be what the server accepted as a username.

I will write the value in the success branch, right after `editor.commit()` and before the activity is started and finished. At that point `getActivity()` has already been checked for null at the top of `onResponse`, so the helper can use it safely. I will use `apply` for this write rather than `commit`. Nothing reads the remembered username until this screen is shown again, so there is no reason to block the main thread. The existing comment about `commit` still describes the session values accurately, so it stays. The `"invalid_user"`, `"error"`, `"deactive_user"` and unknown-status branches and the JSON-error path do not touch the stored name. This means a mistyped username never replaces a good one.

Reading happens in `init`, after the fields are found. A helper fetches the stored string, returns early when it is empty, and otherwise sets it into `etUsername`. It places the cursor at the end and requests focus on `etPassword`, so the keyboard opens where typing is still needed. The comment in `onCreateView` explains why `init` runs first, and I will extend it to say that `init` also fills in the remembered username.

One edge case concerns view-state restoration. When the fragment's view is recreated after rotation or a back-stack return, the `EditText` restores its own saved text after `onCreateView`. Whatever the user had typed therefore wins over the prefill, which is the right order. Another edge case is a user who wants a different account. The field is ordinary editable text, so they can clear it, and the next successful login overwrites the stored value. If a user somehow submits only spaces, `sign_up` rejects it before any request is made, so an empty string is never saved as a "success".

Take an example. Someone types "  ravi.k  " and a correct password. `sign_up` trims the username to "ravi.k", and the server replies with status "success". Today the session is saved, `Act_Home` starts, and the next time the login fragment is shown the username field is empty. With the change, "ravi.k" is also stored in the separate file. Next time the field shows "ravi.k" with the cursor after the "k", and focus sits in the password field. If instead the server had answered "invalid_user", the toast "Invalid Username or password..!!" appears as now. The stored name stays whatever it was before, or absent on a fresh install, in which case the field stays blank as today.

Since `Act_Home` hosts this fragment through `replaceFragment(new Fragment_Login())`, the constructor and public surface do not change. No caller needs to do anything. The only visible differences are the prefilled field and the focus moving to the password.

A test should pin down four things. After a mocked success response, the separate preferences file contains the trimmed username. After any non-success status, or a response missing a required field, it is unchanged. A newly created fragment shows the stored value in `etUsername` with focus on `etPassword`. With nothing stored, the field is empty and focus is left alone. It is also worth asserting that the `"Torridor"` file gains no new key from this feature.

@@ -65,6 +65,11 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    // The last username that logged in successfully is kept in its own preferences file, apart
+    // from the session values in "Torridor", so clearing the session does not forget it.
+    private static final String PREFS_LOGIN = "Torridor_Login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public Fragment_Login() {
         // Required empty public constructor
     }
@@ -78,8 +83,9 @@
 
         MyArrList_Login = new ArrayList<HashMap<String, Object>>();
 
-        // init runs first because it looks up the input fields that sign_up reads. getMobileInfo
-        // fills mobileInfo once here, before any login request can read it in getParams.
+        // init runs first because it looks up the input fields that sign_up reads and fills in the
+        // remembered username. getMobileInfo fills mobileInfo once here, before any login request
+        // can read it in getParams.
         init();
         allowPermissions();
         getMobileInfo();
@@ -99,6 +105,8 @@
         etUsername = rootView.findViewById(R.id.etUsername);
 
         btnLogin = rootView.findViewById(R.id.btnLogin);
+
+        restoreLastUsername();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +115,33 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the username field with the last username that logged in successfully on this device
+     * and moves the focus to the password field, so a returning user only has to type the
+     * password. Nothing changes when no login has succeeded yet. The password is never stored.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getActivity()
+                .getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed username that the server has just accepted. It is written with apply
+     * because nothing reads it before this screen is shown again.
+     */
+    private void saveLastUsername(String username) {
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     /**
@@ -208,6 +243,11 @@
                                 // commit writes synchronously, so every value is on disk before
                                 // the next activity starts and reads it.
                                 editor.commit();
+
+                                // Kept apart from the session values above so the next visit to
+                                // this screen can offer the same username again. Failed logins
+                                // never reach this point, so they leave the stored name alone.
+                                saveLastUsername(strUsername);
 
                                 Intent myIntent = new Intent(getActivity(), Act_Home.class);
                                 startActivity(myIntent);
